On a device without a web browser, or without both the voice assistant app and an app store, the tip screen's extra button crashes the app instead of closing the tip. A missing handler should not crash; the screen should still close or shut down as it does today.

In performPendingAction, the ANS_BROWSER case builds an ACTION_VIEW intent for the phone link URL and calls startActivity on it directly. The ANS_SETTINGS case asks the package manager for a launch intent. When that is null, it falls back to a market:// details link and calls startActivity on it. Both calls throw ActivityNotFoundException when nothing can handle the intent. That is realistic for a market:// link on devices without a store app, and for a plain link on stripped-down devices. Nothing catches the exception, so the activity dies before it reaches the finish() or shutdown broadcast that follows.

I want to keep the order as it is: try to open the external screen first, then broadcast or finish. So I wrap only the startActivity calls in a try/catch for ActivityNotFoundException, log with Log.d as the file already does, and let the code carry on. One alternative is a resolveActivity check before starting. I don't use it because the package visibility rules on newer platform versions can make that check report nothing even when a handler exists, and the user would lose a working path. Catching the actual failure avoids that. I also add no web fallback URL for the store, so the change stays limited to not crashing.

For settings, the try block covers both branches, the launch intent and the market intent. The launch intent comes from the package manager and should resolve, but guarding both keeps the block simple. The toast shown before the try still appears. The ActivityNotFoundException import has to be added. Successful launches behave exactly as before. A test should check that with no browser present, tapping the extra button as a logged-in user finishes the activity without an exception. It should also check that a missing store handler does the same.

Example: a logged-in user on a device with no store app taps the Alexa settings button, and the assistant app is not installed. Today the market:// startActivity throws, and the app crashes with the tip still open. With the catch in place, the failure is logged and the is_logged_in check runs as before, so the tip finishes. For a user who is not logged in, the shutdown broadcast is sent as before.

@@ -1,6 +1,7 @@
 package com.quatevio.android.alexa;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -270,7 +271,12 @@
                 // The external activity is started before the broadcast or finish(), so the user
                 // lands in it.
                 browserIntent.setData( Uri.parse( Util.getPhoneLinkUrl() ) );
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link. Still close below so the user is not stuck.
+                    Log.d(TAG, "No activity available to open the phone link URL.");
+                }
 
                 if ( !_prefs.getBoolean("is_logged_in", false) ){
                     // If the user is not logged in, exit the app.
@@ -287,12 +293,17 @@
                 // getLaunchIntentForPackage returns null when the package is not installed, and
                 // then the store listing opens instead.
                 Intent intent = getPackageManager().getLaunchIntentForPackage("com.amazon.dee.app");
-                if ( intent == null ){
-                    Intent browserIntent2 = new Intent(Intent.ACTION_VIEW);
-                    browserIntent2.setData( Uri.parse("market://details?id=com.amazon.dee.app"));
-                    startActivity(browserIntent2);
-                } else {
-                    startActivity(intent);
+                try {
+                    if ( intent == null ){
+                        Intent browserIntent2 = new Intent(Intent.ACTION_VIEW);
+                        browserIntent2.setData( Uri.parse("market://details?id=com.amazon.dee.app"));
+                        startActivity(browserIntent2);
+                    } else {
+                        startActivity(intent);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    // Neither the app nor a store can be opened. Still close below.
+                    Log.d(TAG, "No activity available to open the settings app or its store listing.");
                 }
                 if ( !_prefs.getBoolean("is_logged_in", false) ){
                     // This is the same actions as in the ANS_BROWSER case above.
